The background music loop check can outlive the song it was started for. Picking another song, or anything else that starts the check again, leaves the earlier one running with nothing able to stop it, so it keeps polling and seeking the player while the screen is paused and goes on waking up after the screen is destroyed. Removing the music before any song has been loaded crashes. At most one loop check should ever be active, it should be fully finished before the player is paused for good, reloaded or released, and removing music with none loaded should be harmless.

The loop that keeps the music inside its chosen segment lives in getMusicProgress. Each call makes a new Timer, stores it in musicProgressTimer and schedules a task every 100 ms. Nothing there looks at what the field already holds, so a second call simply overwrites the reference. The earlier Timer is still scheduled, but no code can reach it any more, because every stop in this class goes through that one field.

Take two songs picked in a row. The first starts timer A, the second starts timer B, and the field now holds B. When the screen pauses, the present code cancels B only. A keeps reading getCurrentPosition ten times a second, and can still call seekTo on a player that is supposed to be at rest, which is exactly what the comment in onPause says cancelling is meant to prevent. After onDestroy it is no better: A's task finds mAudioPlayer null and does nothing, yet its thread keeps waking and its anonymous task keeps the fragment reachable. A single song may be enough, since returning to the foreground probably starts the check again as well; that path is worth checking by hand.

The delete handler has the opposite problem. It calls musicProgressTimer.cancel() directly, and the comment above it admits the assumption that a timer exists. If onDeleteMusic fires before any song has been set, the field is null and the call throws a NullPointerException. Under the new lines the same input finds no timer, leaves the field null and returns normally.

There is also a subtler gap in the stops that do reach the right timer. Timer.cancel() prevents future runs but does not wait for one that is already executing. In onDestroy the player is released straight after the cancel, so a tick that has passed its null check can call getCurrentPosition on a released player, or find the field null by the time it wants to seek. An exception on that thread is uncaught. Cancelling alone therefore narrows the window without closing it.

I want one place that owns the end of a timer. A private stopMusicProgress cancels whatever the field holds and clears it, under a small lock, and the task does its work under the same lock only if the field still refers to its own timer. A tick already under way finishes before the stop returns, and a tick that arrives late sees a different timer or null and leaves the player alone. getMusicProgress calls the stop first, so starting again replaces the old check instead of stacking another beside it.

I considered moving the check to a Handler on the main thread, which would remove the cross-thread question altogether. It would also change where the polling happens and move its work onto the UI thread, which is more than this problem needs. Keeping the Timer leaves the 100 ms period and the segment comparison as they are: with a start of 50000 and an end of 65000, a reading of 65100 still seeks back to 50000. The cost is that the UI thread may briefly wait for a position read and a seek, and the lock covers nothing slower than that.

Choosing a song needs its own stop before the existing player is reset for the new source. Relying on getMusicProgress alone would leave the old check polling a reset player while the new song loads, and if loading fails the method probably returns before a new check is started, so the old one would never be replaced. Stopping up front covers both outcomes. getMusicProgress keeps its name and public visibility, so anything that calls it still works, and a repeated call is now safe.

A test should call getMusicProgress twice, then pause, and confirm that the player receives no further position reads. It should also invoke the delete callback with no song loaded and expect no exception, and check that a failed load of a second song leaves no check running. The race with release is hard to force reliably, but a player stub that blocks inside getCurrentPosition can show that the stop waits for the tick to finish.

@@ -252,8 +252,7 @@
             mAudioPlayer.pause();
             // Stopping the loop timer while paused keeps it from seeking a player that is not
             // playing.
-            if (musicProgressTimer!=null)
-                musicProgressTimer.cancel();
+            stopMusicProgress();
         }
     }
 
@@ -283,8 +282,7 @@
 
         // The timer is cancelled before the player is released so its task stops querying
         // mAudioPlayer.
-        if (musicProgressTimer!=null)
-            musicProgressTimer.cancel();
+        stopMusicProgress();
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
             mAudioPlayer = null;
@@ -372,8 +370,8 @@
                     if (mAudioPlayer!=null)
                         mAudioPlayer.pause();
                     musicStartTime=0;
-                    // Assumes a timer has been created, which happens once a song has been set.
-                    musicProgressTimer.cancel();
+                    // Does nothing when no song has been set yet and so no timer exists.
+                    stopMusicProgress();
                 }
             });
             musicControlView.setRangeChangeListener(new RangeSeekBar.OnRangeChangeListener() {
@@ -566,6 +564,9 @@
         }
         musicDuration = selectMusicData.getDuration();
         Log.i(TAG, "setSelectedMusic: 背景音的时长："+musicDuration);
+        // The previous song's loop timer must not query the player while it is reset and reloaded,
+        // nor stay behind if loading the new song fails.
+        stopMusicProgress();
         // One player is reused for every song; reset returns it to idle so a new data source can
         // be set.
         if (mAudioPlayer==null){
@@ -610,25 +611,46 @@
     }
     /** 监听背景音乐的进度*/
     public void getMusicProgress(){
+        // Only one loop timer may exist at a time, so a running one is replaced.
+        stopMusicProgress();
         // Each call makes a new Timer whose task runs on that timer's own thread, not the UI
         // thread.
-        musicProgressTimer = new Timer();
+        final Timer timer = new Timer();
         TimerTask progressTask = new TimerTask() {
             @Override
             public void run() {
-                if (mAudioPlayer!=null){
-                    musicCurrentProgressMs = mAudioPlayer.getCurrentPosition();
-                    // Checked every 100 ms; with start 50000 and end 65000, a reading of 65100
-                    // seeks back to 50000, so the segment repeats for as long as the video runs.
-                    if (musicCurrentProgressMs>musicEndTime){
-                        mAudioPlayer.seekTo(musicStartTime);
+                synchronized (musicProgressLock) {
+                    // A tick that arrives after its timer was stopped leaves the player alone.
+                    if (musicProgressTimer==timer && mAudioPlayer!=null){
+                        musicCurrentProgressMs = mAudioPlayer.getCurrentPosition();
+                        // Checked every 100 ms; with start 50000 and end 65000, a reading of 65100
+                        // seeks back to 50000, so the segment repeats for as long as the video runs.
+                        if (musicCurrentProgressMs>musicEndTime){
+                            mAudioPlayer.seekTo(musicStartTime);
+                        }
                     }
-
-                }
-
+                }
             }
         };
-        musicProgressTimer.schedule(progressTask,0,100);
+        synchronized (musicProgressLock) {
+            musicProgressTimer = timer;
+        }
+        timer.schedule(progressTask,0,100);
+    }
+
+    /** Guards musicProgressTimer and the player calls made by its task. */
+    private final Object musicProgressLock = new Object();
+    /**
+     * Stops the loop timer if there is one. A tick already running finishes first, so the player
+     * can safely be reset or released once this returns.
+     */
+    private void stopMusicProgress() {
+        synchronized (musicProgressLock) {
+            if (musicProgressTimer!=null) {
+                musicProgressTimer.cancel();
+                musicProgressTimer = null;
+            }
+        }
     }
 
 
